The one-argument function class repeats itself in ways that make it hard to maintain. Its two constructors do the same setup. The two error-state bodies and the two list-state bodies each spell out nearly identical long copy calls. The short-count body works out its K or M unit twice, and on every call builds a second text that is only returned on failure. Please simplify this so each rule is stated once and the short count reads straight through. Behaviour must not change: same formatted texts, same copied states, same constructors, same exception for a zero divisor.

The short-count body is where most of the weight sits, so I start there. It divides i0 by the divisor, floors the quotient to one decimal with setScale, and then wants to drop a trailing ".0" and append a unit. That is a small job, yet the present code wraps it in a try block, stores either a text or a ResultFailure in result, builds a fallback text, and finally asks Result2.isFailure_impl which of the two to return.

The unit rule is written twice. Inside the try, divisor == 1000.0D picks "K" and anything else picks "M"; after the try the same comparison fills fallback with the same two letters. Anyone who adds another unit or changes the comparison has to remember both, and a miss in the second would stay hidden, because that branch is returned only when the first one fails.

I then ask what the failure path protects. The index arithmetic could only go wrong if the text had no dot, or had no digit after it. But the text comes from a BigDecimal whose scale has just been set to 1. For a scale of 1, BigDecimal's toString never uses exponent notation and always writes exactly one digit after a dot. The shape that the try guards against therefore cannot occur at this point.

That fact also makes the trimming simpler. The present code finds dotIndex through b0.LJJJJ, which is probably a plain search for the dot, sets end to dotIndex + 2, and compares the single character between them with "0". With exactly one fractional digit, end is always the length of the text, so the non-zero branch copies the whole text. The entire decision is whether the text ends in ".0", and endsWith says that directly.

Take i0 as 12345 and a divisor of 1000.0. The quotient 12.345 floors to 12.3. Under the present lines dotIndex is 2, end is 4, the fraction is "3", trimmed is "12.3" and the result is "12.3K", while an identical fallback "12.3K" is built and dropped. Under the new lines the text "12.3" does not end in ".0", so it stays as it is and the result is again "12.3K".

Take i0 as 12000 with the same divisor. The rounded value prints as "12.0". Today the fraction compares equal to "0", trimmed becomes "12", and "12K" is returned; the unused fallback reads "12.0K", which shows that the two paths do not even agree on format. In the new lines endsWith matches, the last two characters go, and the answer is "12K". With i0 at 0 both forms give "0K".

Negative counts deserve a look because FLOOR rounds toward negative infinity. For i0 at -12345 the rounded value is -12.4, and both forms return "-12.4K". The sign sits at the front and never affects the suffix check. The rounding expression itself is not something I touch, so no value can shift between the present and the new behaviour.

A zero divisor throws today and has to keep throwing. The division gives Infinity or NaN, String.valueOf turns that into a word, and the BigDecimal constructor rejects it with NumberFormatException. This happens before the present try begins, so removing the try does not expose anything new there. The comment does say the exception arises outside the try, and that phrase stops making sense once there is no try, so the comment has to be shortened along with the code.

I keep the StringBuilderUtils calls for joining the text and the unit. Plain concatenation would be shorter still, but release is what produces the returned object now, and keeping it means the returned type is the same without my having to check it. The one thing the old catch also covered is a failure inside obtain or release themselves. That is probably not a realistic case for appending two short strings, and I do not think it justifies a second formatting path.

The copy calls are the other kind of repetition. Bodies 0 and 2 both call ErrorState16.copy with i0 in the third position after the state and RequestSource2.TAB_SWITCH in the ninth. They differ in only three things: the ErrorType5 argument, which is READY or null; the integer before the source, which is -1 or 0; and the final number, which is 3698 or 3835. With a dozen positional arguments, those differences are hard to pick out by eye.

A private helper that takes just those three values makes each body state what is particular to it. I pass the final number through exactly as each body gives it now. It is probably a mask telling copy which arguments to ignore, so deriving it from the other arguments would be clever but risky: a null or a 0 can be either a real value or a placeholder, and only the number tells them apart. For the same reason body 2 keeps handing over its null and its 0.

Bodies 4 and 5 follow the same pattern with ListState10.copy. One puts a new ValueHolder5 around i0 in the eighth position after the state, the other in the ninth, with 7935 and 7679 as the closing numbers. Their helper takes the two neighbouring holders and the number, so each body passes null for the slot it leaves alone. I considered one helper for all four bodies, but the two state classes share no signature, and merging them would only bring back branching.

The constructors are simpler. The one that accepts an AdvertiserFollowerCountLabelAssem calls super(1) and stores type and value exactly as the two-int one does, and never uses assem. It can delegate with this(value, type). Both signatures must remain: Kotlin code constructs this class with a height and 5 through the two-int form, and other callers probably rely on the longer one. A short comment that assem is not kept saves the next reader from looking for it.

Three imports lose their last use with the failure path gone, namely Result2, ResultFailure and b0, so they should go too. A test should pin the count texts "12.3K", "12K", "0K" and "-12.4K" for 1000.0, "2.5M" for 2500000 over 1000000.0, and NumberFormatException for a zero divisor. For the state bodies it should compare the copied states field by field for types 0, 2, 4 and 5, since swapped holders or a swapped closing number are the mistakes this kind of sharing could introduce.

@@ -12,8 +12,6 @@
 import common.LambdaBase;
 import app.ui.ListState10;
 import app.ui.RequestSource2;
-import common.Result2;
-import common.ResultFailure;
 import app.ui.SeriesDetailState;
 import common.StringBuilderUtils;
 import app.ui.ValueHolder5;
@@ -26,7 +24,6 @@
 import java.math.RoundingMode;
 
 import kotlin.jvm.functions.Function1;
-import kotlin.text.b0;
 
 public class AwS22S0001000_22_I1 extends LambdaBase implements Function1 {
    public final int $t;
@@ -38,14 +35,13 @@
       this.i0 = value;
    }
 
+   // assem is accepted for its callers but not kept
    public AwS22S0001000_22_I1(int value, AdvertiserFollowerCountLabelAssem assem, int type) {
-      super(1);
-      this.$t = type;
-      this.i0 = value;
+      this(value, type);
    }
 
    public static final Object invoke$0(AwS22S0001000_22_I1 lambda, Object arg) {
-      return ErrorState16.copy((ErrorState16)arg, ErrorType5.READY, null, lambda.i0, null, null, null, false, -1, RequestSource2.TAB_SWITCH, 0, null, 0L, 3698);
+      return copyErrorState(lambda, arg, ErrorType5.READY, -1, 3698);
    }
 
    public static final Object invoke$1(AwS22S0001000_22_I1 lambda, Object arg) {
@@ -53,7 +49,13 @@
    }
 
    public static final Object invoke$2(AwS22S0001000_22_I1 lambda, Object arg) {
-      return ErrorState16.copy((ErrorState16)arg, null, null, lambda.i0, null, null, null, false, 0, RequestSource2.TAB_SWITCH, 0, null, 0L, 3835);
+      return copyErrorState(lambda, arg, null, 0, 3835);
+   }
+
+   // Shared by bodies 0 and 2: copies the state with i0 and the TAB_SWITCH source. The mask goes to
+   // copy unchanged and has to match the other arguments.
+   private static Object copyErrorState(AwS22S0001000_22_I1 lambda, Object state, ErrorType5 errorType, int position, int mask) {
+      return ErrorState16.copy((ErrorState16)state, errorType, null, lambda.i0, null, null, null, false, position, RequestSource2.TAB_SWITCH, 0, null, 0L, mask);
    }
 
    // Formats i0 divided by the unit with one decimal ("K" for 1000, else "M"), dropping a trailing ".0"
@@ -61,63 +63,32 @@
       double divisor = ((Number)arg).doubleValue();
       // i0 / divisor is a double division, floored to one decimal: 12345 / 1000.0 = 12.345 becomes
       // 12.3. FLOOR rounds toward negative infinity, so -12345 gives -12.4. A divisor of 0 yields
-      // Infinity or NaN, which the BigDecimal constructor rejects with NumberFormatException
-      // outside the try.
+      // Infinity or NaN, which the BigDecimal constructor rejects with NumberFormatException.
       BigDecimal rounded = (new BigDecimal(String.valueOf(lambda.i0 / divisor))).setScale(1, RoundingMode.FLOOR);
-      String text = String.valueOf(rounded);
-
-      Object result;
-      try {
-         int dotIndex = b0.LJJJJ(text, ".", 0, false, 6);
-         // end stops one character past the dot, so at most one fractional digit survives.
-         int end = dotIndex + 2;
-         String trimmed;
-         if (Intrinsics.areEqual(text.subSequence(dotIndex + 1, end), "0")) {
-            trimmed = text.subSequence(0, dotIndex).toString();
-         } else {
-            trimmed = text.subSequence(0, end).toString();
-         }
-
-         String unit;
-         // This is an exact comparison: only 1000.0 selects "K", and any other divisor, such as
-         // 1000000.0, selects "M".
-         if (divisor == 1000.0D) {
-            unit = "K";
-         } else {
-            unit = "M";
-         }
-
-         result = StringBuilderUtils.release(StringBuilderUtils.obtain().append(trimmed).append(unit));
-         Result2.constructor_impl(result);
-      } catch (Throwable e) {
-         result = new ResultFailure(e);
-         Result2.constructor_impl(result);
+      String text = rounded.toString();
+      // A scale of 1 always prints exactly one digit after the dot, so a whole value ends in ".0".
+      if (text.endsWith(".0")) {
+         text = text.substring(0, text.length() - 2);
       }
 
-      String fallback;
-      if (divisor == 1000.0D) {
-         fallback = "K";
-      } else {
-         fallback = "M";
-      }
-
-      // The fallback skips trimming and appends the unit to the rounded value, for example
-      // "12.3K". It is built on every call but returned only when Result2.isFailure_impl flags
-      // result.
-      fallback = (new StringBuilder()).append(rounded).append(fallback).toString();
-      if (Result2.isFailure_impl(result)) {
-         return fallback;
-      }
-
-      return result;
+      // This is an exact comparison: only 1000.0 selects "K", and any other divisor, such as
+      // 1000000.0, selects "M".
+      String unit = divisor == 1000.0D ? "K" : "M";
+      return StringBuilderUtils.release(StringBuilderUtils.obtain().append(text).append(unit));
    }
 
    public static final Object invoke$4(AwS22S0001000_22_I1 lambda, Object arg) {
-      return ListState10.copy((ListState10)arg, null, null, null, null, null, null, null, new ValueHolder5(lambda.i0), null, null, null, null, 7935);
+      return copyListState(arg, new ValueHolder5(lambda.i0), null, 7935);
    }
 
    public static final Object invoke$5(AwS22S0001000_22_I1 lambda, Object arg) {
-      return ListState10.copy((ListState10)arg, null, null, null, null, null, null, null, null, new ValueHolder5(lambda.i0), null, null, null, 7679);
+      return copyListState(arg, null, new ValueHolder5(lambda.i0), 7679);
+   }
+
+   // Shared by bodies 4 and 5, which each fill one of two neighbouring holders. The mask goes to
+   // copy unchanged and has to match the holder that is set.
+   private static Object copyListState(Object state, ValueHolder5 first, ValueHolder5 second, int mask) {
+      return ListState10.copy((ListState10)state, null, null, null, null, null, null, null, first, second, null, null, null, mask);
    }
 
    public static final Object invoke$6(AwS22S0001000_22_I1 lambda, Object arg) {
